The home menu's titles and images are kept in two separate arrays that are matched only by position. Anyone who adds, removes or moves a menu item has to make the same change at the same index in both. If they miss one, the menu shows wrong pictures, silently drops an image or crashes when the view is created. Please rework the menu definition so that each item's title and image are declared together and cannot drift apart. The menu itself must look the same as today: the same eight items, texts, images and order.

The home menu is described by two private fields, Title and image. Title is a string array with eight titles on one line, and image is an int array with eight mipmap ids on separate lines, with the llcolour declaration standing between them. The loop in onCreateView walks Title.indices and joins the two with image[k] and Title[k]. Nothing but the index says that "PODCAST" belongs to R.mipmap.podcast, and the comment above Title has to ask the reader to keep both arrays at the same length and in the same order.

That comment is the real weakness, because it states a rule that the compiler does not check. Suppose someone appends a ninth title, say "FAQ", and forgets the image. Title.indices then runs from 0 to 8, while image still has only the indices 0 to 7. At k equal to 8, image[k] throws an ArrayIndexOutOfBoundsException inside onCreateView, so the whole home screen fails because of one missing picture.

The opposite slip is quieter and arguably worse. If someone inserts a new image at the front of image without a title, Title still has eight entries, so the loop ends normally. But "LIVE CALL" now gets the new picture, "MARKET UPDATE" gets R.mipmap.livecall, and "CONTACT US" gets R.mipmap.who_we_are. R.mipmap.contactus is never used. There is no error at all, only a menu whose pictures are all shifted by one.

I want the pair to be the unit that a maintainer writes. A small private class, MenuEntry, takes a title and an image in its constructor, and menuItems is one list of eight such entries. In the first scenario, the "FAQ" entry without an image does not compile, because the constructor requires both arguments. In the second scenario, an image cannot be inserted alone, and moving an item means moving one line that carries both values. The wrong image can still be typed for a title, but it then stands right beside that title, where a reviewer can notice it.

A smaller remedy would be to keep the arrays and check that their sizes match before the loop. That turns one crash into a clearer crash and the silent shift into a crash as well. It does nothing about two entries swapped in only one array, since the lengths still agree, and the check would run on the device instead of at build time. Zipping the two arrays has a similar fault: it would avoid the exception by dropping the surplus title, which hides the mistake.

I also consider putting HomeModel objects directly into the table, which would save the extra class. HomeModel is filled through setImage and setTitle after it is constructed, so it is mutable, and the table lives as long as the fragment instance. Today every run of onCreateView makes new models and a new ArrayList. With models in the table, two creations of the view on the same fragment would share them, and the adapter probably keeps a reference to what it is given. An immutable MenuEntry avoids that question, and a new HomeModel is still made for each view.

The conversion moves out of onCreateView into a private function, buildMenu, which makes the HomeModel objects in table order. It calls setImage and then setTitle on each, as the present loop does, and returns an ArrayList<HomeModel>. I keep that concrete type because updateList receives an ArrayList<HomeModel> now, and its parameter may well be declared that way. The local variable datalist stays in onCreateView, so the updateList call and the colour setting passed with it need no change.

Order deserves particular care. HomeViewAdapter probably decides what to open from the position in the grid, so a reordered table could send a tap to the wrong screen even though every title and picture matched. I therefore keep the sequence exactly, from "LIVE CALL" at position 0 to "CONTACT US" at position 7. The strings also stay character for character, including the space before the question mark in "WHO WE ARE ?", because other code might compare them.

Nothing changes for the rest of the program. Title and image are private, so no other class can read them, and MainActivity creates the fragment with fragment_product() and no arguments, which still works because the constructor is untouched. The public llcolour field keeps its name and type. The explanation at the top of the source does need correcting, since it says that titles are paired with the image at the same index, and the warning about parallel arrays goes away together with the arrays.

A test should pin down what the user sees. After onCreateView, the list given to the adapter should hold eight models, whose titles and images match the present pairs in the present order. Checking "LIVE CALL" with R.mipmap.livecall, "PODCAST" with R.mipmap.podcast and "CONTACT US" with R.mipmap.contactus covers the start, the middle and the end. Creating the view twice on one fragment instance should again give eight items each time and not sixteen, which holds because buildMenu starts from an empty list on every call. The case of mismatched lengths needs no test, since it can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Builds the home menu. onCreateView records the app state as logged in and pairs each title with
- * the image at the same index to make a HomeModel list. It hands that list, together with the
+ * Builds the home menu. onCreateView records the app state as logged in and has buildMenu turn the
+ * menuItems table into a HomeModel list. It hands that list, together with the
  * stored colour setting, to a HomeViewAdapter shown in a GridView. setcolor then picks the
  * background of llcolour from the same setting.
  */
@@ -28,23 +28,21 @@
 
     private var homeViewAdapter: HomeViewAdapter? = null
     private var homeGrid: GridView? = null
-    /**
-     * Parallel to image: entry k of each array forms menu item k, so both arrays must keep the
-     * same length and order.
-     */
-    private val Title = arrayOf<String>("LIVE CALL", "MARKET UPDATE", "SUBSCRIPTION", "RESEARCH REPORT", "PERFORMANCE REPORTS","PODCAST","WHO WE ARE ?","CONTACT US")
     var llcolour : LinearLayout?= null
 
-    private val image = intArrayOf(
-        R.mipmap.livecall,
-        R.mipmap.market,
-        R.mipmap.subscription,
-        R.mipmap.research_report,
-        R.mipmap.performance,
-        R.mipmap.podcast,
-        R.mipmap.who_we_are,
-        R.mipmap.contactus
-)
+    /**
+     * The home menu, one entry per item. The order here is the order of the items in the grid.
+     */
+    private val menuItems = listOf(
+        MenuEntry("LIVE CALL", R.mipmap.livecall),
+        MenuEntry("MARKET UPDATE", R.mipmap.market),
+        MenuEntry("SUBSCRIPTION", R.mipmap.subscription),
+        MenuEntry("RESEARCH REPORT", R.mipmap.research_report),
+        MenuEntry("PERFORMANCE REPORTS", R.mipmap.performance),
+        MenuEntry("PODCAST", R.mipmap.podcast),
+        MenuEntry("WHO WE ARE ?", R.mipmap.who_we_are),
+        MenuEntry("CONTACT US", R.mipmap.contactus)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -58,13 +56,7 @@
         llcolour = view.findViewById(R.id.llcolour)
         homeGrid = view.findViewById(R.id.homeGrid)
         homeGrid!!.adapter = homeViewAdapter
-        val datalist = ArrayList<HomeModel>()
-        for (k in Title.indices){
-            val h = HomeModel()
-            h.setImage(image[k])
-            h.setTitle(Title[k])
-            datalist.add(h)
-        }
+        val datalist = buildMenu()
         // The adapter receives the same colour setting that setcolor reads next, so the grid and
         // the background follow one value.
         homeViewAdapter!!.updateList(datalist,appPreferences!!.getcolour())
@@ -72,6 +64,21 @@
         setcolor()
 
         return view
+    }
+
+    /**
+     * Makes a new HomeModel for each entry of menuItems, in table order. Every call returns a new
+     * list, so no model is shared between two creations of the view.
+     */
+    private fun buildMenu(): ArrayList<HomeModel> {
+        val datalist = ArrayList<HomeModel>()
+        for (entry in menuItems){
+            val h = HomeModel()
+            h.setImage(entry.image)
+            h.setTitle(entry.title)
+            datalist.add(h)
+        }
+        return datalist
     }
 
     fun setcolor(){
@@ -87,6 +94,11 @@
     }
 
 
+    /**
+     * One item of the home menu: its title and the mipmap resource that belongs to it.
+     */
+    private class MenuEntry(val title: String, val image: Int)
+
     override fun onClick(v: View) {
 
     }
